When the tutorial detail screen is opened with an id that has no matching entry, or an entry type it does not handle, it stays open with whatever text the layout was inflated with and no content. For a missing answer it even makes the placeholder subtitle visible. The user is left on a page that explains nothing and has to go back by hand. The screen should instead close by itself in that case, with the same exit transition as the back button. Entries that are found must look and behave as they do now.

The screen reads the id_question extra, falls back to -1 when it is absent, asks TutorialData for the step type and fills the layout according to that type. Both lookups, findAnswer and findQuestionList, can give null, and the code respects that by filling the views only inside a null check. What it lacks is any reaction to the null itself. onCreate carries on to setupBackButton, and the activity stays open with nothing useful in it.

The cause is that the outcome of the lookup is never reported to anyone. Each branch knows whether it found something, but that knowledge ends at its closing brace, and onCreate treats success and failure alike. The header comment even documents this, saying that other types or an unmatched id leave the inflated layout as it is. So the screen needs a yes or no answer to the question of whether an entry was shown, and onCreate needs to act on it.

The subtitle handling makes the failure look worse. In the ANSWER branch, subtitleText is shown before the null check, so a missing answer makes the layout's own text visible. In the LIST_QUESTION branch the subtitle is hidden before the lookup, so a missing list leaves only the unfilled title and an empty RecyclerView. Neither order helps the user, and both change views before the code knows that there is anything to display. I want the header views to change only after the entry is known to exist.

I therefore move the type dispatch out of onCreate into showEntry, which takes the id and returns a Boolean. Each branch returns true at the end of its non-null block, and everything else falls through to a single false at the bottom. That covers a missing answer, a missing question list and a type without content with one rule. When the result is false, onCreate closes the screen and returns before it wires the back button, which has no purpose on a screen that is going away.

Another option is to keep the screen open and show a message such as "not found". That would need new text, probably with translations, and the only thing the user could do with it is go back. Checking the entry before the start would mean the same test in every caller: both FAQFragment and QuestionFragment build an Intent for this activity, so the check belongs in the one place they share. Calling finish separately in each branch is also possible, but onCreate would still need to know that it should stop, so a single return value is simpler.

Closing must look like going back. The present onBackPressed calls finish and then overridePendingTransition with R.anim.aq and R.anim.at. I give that pair of calls its own function, closeScreen, and let onBackPressed call it. Invoking onBackPressed directly from onCreate would have the same effect today, but it would present a missing entry as a user action, and anything later added for a real back press would run for it as well. Calling finish inside onCreate is well defined on Android: the activity goes on to onDestroy without being started or resumed, so the unfilled layout does not appear as a usable page.

The title and the subtitle move into one function, showHeader, because both branches set them and both should do so only after a match. It takes the title and an optional description. A null or blank description hides the subtitle, and any other text is set and made visible. The answer branch passes answer.description, while the list branch passes only the title, which keeps the subtitle hidden for lists. The title parameter is a nullable CharSequence, because that is what a TextView accepts, so no conversion of the entry's title is needed.

Take an id whose type is ANSWER but for which findAnswer gives null. Under the present lines the subtitle is shown, the block is skipped, the back button is wired and the page stays open with the layout's text. Under the new lines the block is skipped without touching a view, showEntry returns false and closeScreen runs. Now take an answer that exists and has a description of three spaces. The present code hides the subtitle because isBlank is true, and the new code hides it through isNullOrBlank, so the result is the same.

Entries that are found keep their adapters, their items and the contact-us listener. The order of a few view calls shifts slightly, since the subtitle is now made visible after its text is set, but all of this happens within onCreate, before the first frame. The header comment has to change, because its last sentence would otherwise describe the old dead end. The two comments about showing or hiding the subtitle before the null check go away together with the behaviour they explain.

A test should start the activity without the extra and with an id that has no entry, and assert isFinishing in both cases. For the first case I assume that TutorialData gives no displayable type for -1, which still has to be checked. Further cases should cover an answer with a description, an answer with a blank one and a question list, asserting that the activity stays open, the title matches and the subtitle is visible only for the first of them. A back press on a filled screen should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one tutorial entry picked by the "id_question" extra. Its step type picks the layout. An
  * ANSWER gets a title, an optional description and answer items with a contact-us action. A
  * LIST_QUESTION gets a title and its questions, with the subtitle hidden. Other types, or an id
- * with no match, leave the inflated layout as it is with only the back button wired.
+ * with no match, have nothing to show, so the screen closes at once with the same transition as the
+ * back button.
  */
 package com.seltarix.cast68.screen.tab.tutorial.tutorialdetail
 
@@ -28,22 +29,29 @@
 
         //setup views
         val id = intent.getIntExtra("id_question", -1)
+        if (!showEntry(id)) {
+            // Without an entry the page would only hold the text from the layout, so leave before
+            // the user gets to see it.
+            closeScreen()
+            return
+        }
+
+        //event
+        setupBackButton()
+    }
+
+    /**
+     * Fills the layout with the entry behind [id]. Returns false, with no view changed, when the
+     * type has no content here or the entry is not found.
+     */
+    private fun showEntry(id: Int): Boolean {
         val type = TutorialData.getStepType(id)
         when (type) {
             StepType.ANSWER -> {
                 val answer = TutorialData.findAnswer(this, id)
-                // Shown before the null check, so if no answer is found the subtitle keeps its
-                // layout text.
-                binding.subtitleText.show()
                 if (answer != null) {
                     binding.recyclerView.adapter = answerAdapter
-                    binding.titleText.text = answer.title
-                    // A blank description, whether empty or only whitespace, hides the subtitle.
-                    if (!answer.description.isBlank()) {
-                        binding.subtitleText.text = answer.description
-                    } else {
-                        binding.subtitleText.hide()
-                    }
+                    showHeader(answer.title, answer.description)
                     answerAdapter.setItems(answer.answers, true)
                     answerAdapter.setListener(object : AnswerAdapter.AnswerListener {
 
@@ -52,17 +60,17 @@
                         }
 
                     })
+                    return true
                 }
             }
 
             StepType.LIST_QUESTION -> {
-                // Hidden before the lookup, so it stays hidden even if no list is found.
-                binding.subtitleText.hide()
                 val list = TutorialData.findQuestionList(this, id)
                 if (list != null) {
                     binding.recyclerView.adapter = listAdapter
-                    binding.titleText.text = list.title
+                    showHeader(list.title)
                     listAdapter.setItems(list.questions)
+                    return true
                 }
             }
 
@@ -71,11 +79,25 @@
             }
         }
 
-        //event
-        setupBackButton()
+        return false
+    }
+
+    private fun showHeader(title: CharSequence?, description: CharSequence? = null) {
+        binding.titleText.text = title
+        // A missing or blank description, whether empty or only whitespace, hides the subtitle.
+        if (description.isNullOrBlank()) {
+            binding.subtitleText.hide()
+        } else {
+            binding.subtitleText.text = description
+            binding.subtitleText.show()
+        }
     }
 
     override fun onBackPressed() {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         finish()
         // Called right after finish so this transition replaces the default exit animation.
         overridePendingTransition(R.anim.aq, R.anim.at)
